On API 29 and above, when night mode is reported as supported, auto theme is off and the chosen theme is not Dark, the settings screen shows the hint and disables both the auto-theme switch and the theme name. The theme picker is only reachable through the theme name, so the user cannot get out of this state from this screen. The hint should let the user open the theme picker in exactly that case, so a different theme can be chosen. Below API 29, where no theme choice helps, the hint should stay inert as it is now.

updateViews first computes isNightMode, which is true when LocaleUtils reports night mode support and either auto theme is on or the stored theme equals ThemeMode.Dark. It then takes the usable branch only when the SDK is 29 or higher and either support is reported off or isNightMode is true. In the other branch it shows the hint and disables both themeSwitch and themeNameView. The comment right above the condition spells out the awkward case: API 30, support on, a Light non-auto theme. The hint appears and both controls are disabled.

That case is a dead end. The only route to the picker that this class wires up is the click listener on themeNameView, a SettingsClickListener with mode 0. That listener probably does nothing more than cast its target and call openThemePicker. A disabled TextView does not deliver clicks, and the switch that would turn on auto theme is disabled too. So a user who once picked Light on a device that supports night mode sees the hint and greyed-out controls, and has no way to change the setting that causes them.

I want to be precise about when the hint can help, because the else branch covers two quite different situations. Below API 29 the condition fails no matter what the settings are, so opening the picker would accomplish nothing. On API 29 and above, the else branch can only mean that support is reported on and isNightMode is false. That requires auto theme off and a theme other than Dark. Picking Dark there makes isNightMode true on the next update. So the hint should open the picker exactly when the else branch runs and the SDK is 29 or higher, and at no other time.

I record that decision in a private boolean, hintOpensPicker, set in both branches of updateViews. The usable branch sets it to false and marks the hint not clickable, since the hint is gone and the real controls work. The else branch sets it to the SDK test and makes the hint's clickable state match. The flag needs a home outside updateViews because bindListeners and updateViews can run in either order. I have not checked that order and would rather not depend on it.

That order question decides how the listener is attached. setOnClickListener on an Android view marks the view clickable as a side effect. If bindListeners ran after updateViews, an inert hint would become clickable again. To guard against that, bindListeners sets the listener and then immediately restores setClickable from hintOpensPicker. If bindListeners runs first, the flag is still false, the hint starts non-clickable, and updateViews sets the right state later.

I considered reusing SettingsClickListener with mode 0 for the hint, as the theme name does. It would open the picker on every click, and the only gate would be the clickable state. Clickable does not stop a programmatic or accessibility performClick from reaching the listener. So I use a small anonymous View.OnClickListener that checks hintOpensPicker before calling openThemePicker. Both properties then agree: the view is only offered as clickable when it works, and the click does nothing when it should not. openThemePicker stays abstract and the subclass still supplies it, so nothing new is asked of the subclass that implements it.

Nothing callers rely on changes. The public fields, the abstract methods and the three final methods keep their signatures. The visibility and enabled states of themeSwitch and themeNameView are set exactly as before in both branches. The name text is still set after the branches. The hint's visibility rules are unchanged. The one visible difference is that the hint, in that one state, becomes tappable. Once a new theme is stored, updateViews presumably runs again through whatever refreshes the screen after setSettings. That refresh then moves the view to the usable branch and clears the flag.

Two example inputs show the difference. API 30, support on, auto theme off, theme Light: isNightMode is false, the condition fails, the hint is visible, and both controls are disabled. Today, tapping the hint does nothing. With the change, hintOpensPicker is true, the hint is clickable, and a tap calls openThemePicker. API 28, support on, auto theme off, theme Dark: isNightMode is true, but the SDK test fails, so the hint shows and the controls are disabled in both versions. The new flag is false because 28 is below 29, so the hint stays non-clickable and a click is ignored.

The comments need to follow the code. The class header should say that the hint opens the picker when the chosen theme is the only thing blocking the controls. The example in the comment above the condition should also say that tapping the hint opens the picker. I also add a short comment in the else branch explaining why the flag depends only on the SDK check there.

A test should fix the hint's clickable state and the click behaviour in four cases. The first is API 30 with support on and a Light non-auto theme, where the hint is clickable and a click reaches openThemePicker. The second is API 28 with any settings, where the hint is not clickable and a forced performClick does not open the picker. The third is the usable branch, where the hint is gone and not clickable. The fourth runs bindListeners after updateViews for the API 28 case, to confirm that attaching the listener does not leave the hint clickable.

@@ -3,7 +3,8 @@
  * opens a picker, and a hint shown when theme choice is unavailable. Subclasses supply the picker
  * and the display name for each theme. updateViews reads the current settings and decides whether
  * the controls are usable. The switch writes auto theme through ReaderToggleListener mode 2, which
- * casts its view to this type.
+ * casts its view to this type. When the only thing keeping the controls disabled is a non-Dark,
+ * non-auto theme on API 29 and above, the hint itself opens the picker so the theme can be changed.
  */
 package app.settings;
 
@@ -26,6 +27,8 @@
 	public CompoundButton themeSwitch;
 	public TextView themeNameView;
 	public SettingsController settingsManager;
+	// True while the hint is shown only because of the chosen theme, so tapping it opens the picker.
+	private boolean hintOpensPicker;
 
 	public abstract void openThemePicker();
 
@@ -48,6 +51,20 @@
 			themeNameView.setOnClickListener(new SettingsClickListener(0, this));
 		}
 
+		TextView hintView = this.hintView;
+		if (hintView != null) {
+			hintView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (ThemeSettingsView.this.hintOpensPicker) {
+						ThemeSettingsView.this.openThemePicker();
+					}
+				}
+			});
+			// setOnClickListener makes the view clickable; restore the state updateViews last chose.
+			hintView.setClickable(this.hintOpensPicker);
+		}
+
 	}
 
 	@Override
@@ -63,15 +80,23 @@
 					(applicationSettings.isAutoTheme() || applicationSettings.getTheme().equals(ThemeMode.Dark));
 				// Controls are usable on API 29 and above when support is reported off or
 				// isNightMode is true. For example, API 30 with support and a Light, non-auto
-				// theme fails both tests, so the hint shows and both controls are disabled. When
-				// usable, the name view is disabled while auto theme is on.
+				// theme fails both tests, so the hint shows and both controls are disabled, but
+				// tapping the hint opens the picker. When usable, the name view is disabled while
+				// auto theme is on.
 				if (Build.VERSION.SDK_INT >= 29 && (!LocaleUtils.isNightModeSupported() || isNightMode)) {
 					textView.setVisibility(View.GONE);
+					this.hintOpensPicker = false;
+					textView.setClickable(false);
 					this.themeSwitch.setEnabled(true);
 					this.themeSwitch.setChecked(applicationSettings.isAutoTheme());
 					this.themeNameView.setEnabled(!applicationSettings.isAutoTheme());
 				} else {
 					textView.setVisibility(View.VISIBLE);
+					// Below API 29 no theme choice can enable the controls, so the hint stays inert.
+					// On API 29 and above this branch means support is on, auto theme is off and
+					// the theme is not Dark, so picking another theme from the hint can help.
+					this.hintOpensPicker = Build.VERSION.SDK_INT >= 29;
+					textView.setClickable(this.hintOpensPicker);
 					this.themeSwitch.setEnabled(false);
 					this.themeNameView.setEnabled(false);
 				}
